A stroke's dash pattern can't be set together with its width, and a dashed stroke still counts as fully opaque although its gaps may show what lies behind. Let callers set width, dash and gap in one call, and report any state with a visible dashed stroke as non-opaque.

The state carries strokeDashWidth and strokeDashGap, but setStrokeWidth takes only a width, so a caller wanting dashes has to write those values separately. The opacity check doesn't consider them either: its opening comment names level, corner rounding, frameCount and a translucent strokeColor as the reasons for a non-opaque result, then lets a solid fill decide alone. A dashed outline in an opaque colour therefore passes as solid. The fill probably doesn't reach under the whole stroke, so the gaps can expose the background, and a wrong true is the harmful direction for this flag.

I add a three-argument form of setStrokeWidth instead of a separate dash setter, because a dash pattern only matters when the stroke has a width. It stores both dash values and then hands the width to the existing setter, which already ends in updateOpaque, so the flag is computed once with all three values in place. The one-argument form still stores only the width and leaves any dash pattern alone.

In updateOpaque a stroke counts as dashed only when strokeWidth, strokeDashWidth and strokeDashGap are all above 0. A gap of 0 leaves no holes, so it falls through to the existing checks. Negative dash lengths have no meaning and become 0 in the new method. The new check goes ahead of the level check; since both give false, their order doesn't alter a result. One effect callers may notice is that a state whose dash fields were filled in directly also turns non-opaque at its next recomputation, which is intended.

Take level 0, square corners, frameCount 0, a solid fill of 0xFF000000 and an opaque stroke of width 4 with dash 8 and gap 6: isOpaque comes out true today and becomes false. With gap 0 it stays true. A test should pin both, plus width 0 with dash 8 and gap 6 staying true, and a gap of -6 being stored as 0.

@@ -141,10 +141,14 @@
 
     // Recomputes whether the state paints only fully opaque pixels.
     private void updateOpaque() {
-        // Checks run in this order and the first decisive one wins. A non-zero level, any corner
-        // rounding, a frameCount above 0, or a stroke wider than 0 with a translucent strokeColor
-        // makes the state non-opaque. After that a solid fill decides alone, so the stroke-colour
-        // checks further down are skipped when hasSolidColor is set.
+        // Checks run in this order and the first decisive one wins. A dashed stroke wider than 0, a
+        // non-zero level, any corner rounding, a frameCount above 0, or a stroke wider than 0 with
+        // a translucent strokeColor makes the state non-opaque. After that a solid fill decides
+        // alone, so the stroke-colour checks further down are skipped when hasSolidColor is set.
+        if (this.strokeWidth > 0 && this.strokeDashWidth > 0.0f && this.strokeDashGap > 0.0f) {
+            this.isOpaque = false;
+            return;
+        }
         if (this.level != 0) {
             this.isOpaque = false;
             return;
@@ -301,6 +305,16 @@
     }
 
     /**
+     * Also sets the dash pattern, which the one-argument form leaves as it is. Negative dash
+     * lengths clamp to 0, and the stroke counts as dashed only when both lengths are above 0.
+     */
+    public void setStrokeWidth(int strokeWidth, float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0.0f, dashWidth);
+        this.strokeDashGap = Math.max(0.0f, dashGap);
+        this.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Recomputes isOpaque because any non-zero level makes the state non-opaque.
      */
     public void setLevel(int level) {
